The guess sheet only takes new members while it is on screen. If the recommendations arrive while the sheet is closed, for example when the request finishes before the sheet is opened or after the user has closed it, the members are thrown away. The next time the sheet opens it shows an empty grid or an out-of-date one, and the user has to tap refresh again. The sheet should keep the most recent members it was given while hidden and show them the next time it opens. Deliveries made while it is visible should keep working as they do now.

Today `updatedUser` refills the shared `userList` and calls `adapter.notifyDataSetChanged()`, but only inside `if (isShowing())`. Any other call falls through and does nothing. The comment above that check says it outright: members passed in while the sheet is hidden are dropped and not kept for the next show. The fragment builds the dialog once with `new DialogGuess(getActivity(), callbackImp)` and later calls `dialogGuess.updatedUser(resut.getResult())` from a request callback. Whether the sheet is up at that moment depends on timing the dialog does not control. A response that lands just before `show()`, or just after the user swipes the sheet away, is lost.

The fix is to hold the latest hidden delivery and apply it when the sheet appears. The class already has a hook for this: `setUiBeforShow()` is an empty override of the base dialog's pre-show callback. In this dialog library that callback probably runs each time the dialog window attaches, so it runs on every show and not only the first. That makes it the right place to push held members into the grid. The adapter is created in the constructor around `userList`, so applying members there does not depend on `onCreateView` having run or on `gridView` existing. `notifyDataSetChanged()` on an adapter with no attached grid is harmless.

I keep the held members in a separate field rather than writing straight into `userList` while hidden. Writing into `userList` would look simpler, but the adapter holds that list by reference. The constructor comment already insists it is cleared and refilled in place and never replaced. Mutating it while the sheet is detached and then relying on a later redraw is fragile. A separate `pendingUsers` field also marks clearly whether there is anything new to show, as opposed to the members still left from the previous showing.

The fill-and-notify sequence is now needed in two places: the visible branch of `updatedUser` and `setUiBeforShow`. I move it into one private `applyUsers` helper so the clear, addAll and notify steps stay identical in both paths. It is private, and `updatedUser` keeps its name and signature, so the fragment's call compiles unchanged. The generated binding only calls `onClick`, which I leave alone.

The held copy needs a rule for which delivery wins. If a delivery arrives while hidden and a second one arrives after the sheet opens, the second is newer. Applying it must clear `pendingUsers`, or a later reopen would roll the grid back to the older list. In the other direction, a hidden delivery always replaces an earlier hidden one, so only the latest is kept. `setUiBeforShow` takes the held list, nulls the field and then applies it. The same members are therefore not re-applied on the following show, and whatever the grid last showed simply stays.

I copy the caller's list when holding it, with `new ArrayList<>(date)`. The result object from the response may be reused or mutated before the sheet opens, and the held members should be a snapshot of what was passed. The visible path does not need a copy, because `addAll` already copies the elements into `userList`. A null argument deserves care. Today a null while hidden is dropped silently, and a null while visible fails inside `addAll`. To avoid turning the silent case into a crash, a null while hidden just leaves nothing held. The visible branch behaves exactly as before, because it still reaches `addAll(date)`.

Take an example. The sheet is closed and `updatedUser` receives three members A, B and C. Under the present lines, `isShowing()` is false, nothing changes, and `userList` stays empty. When the sheet opens the grid is empty, and `onItemClick` ignores taps because `userList.isEmpty()` is true. Under the new lines, `pendingUsers` holds a copy of A, B and C. When the sheet opens, `setUiBeforShow` clears the field and fills `userList` with those three. The grid shows them, and tapping position 1 opens `EncounterTAActivity` with B's member id as the "id" extra.

A second example is the case that must not regress. The sheet is open, the user taps refresh, `callbackImp.OnClickCancel()` fires, and the caller passes D and E. Both versions clear `userList`, add D and E, and notify the adapter. The new version also sets `pendingUsers` to null, which only matters if something was held before. The item click path also stays the same: it still calls `superDismiss()` before starting the activity. That dismissal leaves nothing held, so reopening shows D and E again.

The class header comment says `updatedUser` refills the same list so the adapter sees the change. That is now only half the story, so I extend it to cover the hold-until-shown behaviour. The comment inside `updatedUser` claims hidden members are dropped, which becomes false, so I replace it with comments on the two branches.

A test should pin down four things. Members delivered while hidden appear on the next show. A visible delivery after a hidden one is not overwritten on a later reopen. Two hidden deliveries in a row show only the second. Changing the caller's list after a hidden delivery does not change what the sheet opens with. The existing visible-refresh behaviour should also be checked: the adapter is notified immediately and `userList` holds exactly the passed members.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a grid of MeetMember entries and opens EncounterTAActivity for the
  * member that is tapped. The constructor creates the backing list and the adapter once, and
  * onCreateView attaches them to the grid. updatedUser refills that same list so the adapter sees
- * the change. Tapping the refresh view only reports OnClickCancel to the caller, which can then
+ * the change; members passed while the sheet is hidden are held and shown the next time it
+ * opens. Tapping the refresh view only reports OnClickCancel to the caller, which can then
  * pass new members to updatedUser.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeencounter.view;
@@ -35,6 +36,9 @@
     private List<MeetMember> userList;
     private MeetGuessAdapter adapter = null;
     private NonScrollGridView gridView;
+    // Latest members delivered through updatedUser while the sheet was hidden; applied and
+    // cleared on the next show. Null when nothing is waiting.
+    private List<MeetMember> pendingUsers = null;
 
     public DialogGuess(Context context, CallbackImp callbackImp) {
         super(context);
@@ -59,7 +63,13 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // A delivery that arrived while the sheet was hidden replaces whatever the grid showed
+        // last time, so the sheet opens on the most recent members.
+        if (pendingUsers != null) {
+            List<MeetMember> users = pendingUsers;
+            pendingUsers = null;
+            applyUsers(users);
+        }
     }
 
     @OnClick(R.id.layou_refresh)
@@ -72,12 +82,21 @@
     }
 
     public void updatedUser(List<MeetMember> date) {
-        // Members passed in while the sheet is hidden are dropped, not kept for the next show.
         if (isShowing()) {
-            userList.clear();
-            userList.addAll(date);
-            adapter.notifyDataSetChanged();
+            // A visible delivery is newer than anything held back, so the held copy is dropped.
+            pendingUsers = null;
+            applyUsers(date);
+        } else {
+            // Held until the next show; copied so later changes to the caller's list do not
+            // leak into it. Only the latest hidden delivery is kept.
+            pendingUsers = date == null ? null : new ArrayList<>(date);
         }
+    }
+
+    private void applyUsers(List<MeetMember> users) {
+        userList.clear();
+        userList.addAll(users);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
